Approving to-do items can only be done one at a time, even though the approval endpoint takes a list of ids. Someone clearing a backlog with the same opinion, result and evaluation level has to send a separate request for every item. Let a screen submit one decision for several selected tasks in a single request. Blank or repeated ids should be ignored, and the screen should be told when nothing was left to send. Single approval must behave as it does today.

The approval call already speaks in lists. subApproveResult takes one nullable taskId, wraps it with arrayOf(taskId) and puts that under the "id" key, and the comment above says that the endpoint receives a list of ids. countersign, by contrast, puts its id in as a plain value. So the limit of one task per request comes from the signature of the view model function and not from the shape of the request body. That makes approval the natural place for a batch submission, and countersign stays out of it.

The opinion, result and evaluation level sit beside the id array as single values, so one request can only express one decision shared by all its tasks. That fits clearing a backlog, and it is the only batch I want to offer. Looping over subApproveResult from a screen would also work in a crude way, but each pass would send its own request and write its own response to mResponseStateMLD, leaving the screen to work out which one was the last. One request gives one response.

I don't want two copies of the parameter building, so the body moves into a private postApproval that takes the id array, and both public functions go through it. subApproveResult keeps its signature and still hands over arrayOf(taskId). SubmitApproveResultActivity and TodoOperateActivity hold this view model, so their existing use has to keep compiling and sending the same thing. The new subApproveResults accepts a List<String?>, so a screen can pass ids from its items without unwrapping them first.

Filtering belongs only in the batch path. Today a null taskId is sent as an array holding null, and the single call has to keep doing that. In a batch, a blank id identifies no task and a repeated one asks for the same approval twice, so I drop both and keep the order of first appearance. If nothing remains, an empty array would be a pointless request, so the function returns false and sends nothing. Returning a Boolean matters because mResponseStateMLD is not touched in that case, and a screen showing a progress indicator would otherwise wait for an answer that never comes.

With concrete values: subApproveResult("a1", "ok", 1, "A") sends ["a1"] under "id" now and will send the same afterwards. For "a1" and "b2" the present code needs two calls and two requests. With the new function, the list "a1", "b2", "a1", "" becomes ["a1", "b2"] in one request and the result is true. A list holding only null and "" returns false and no request goes out.

Tests should pin down that the single call still sends a one-element array, including the null case, that a mixed batch is reduced to distinct non-blank ids in order with one call to approvalAdjust, and that an empty or all-blank batch returns false without calling it. How the server answers when one task in a batch is rejected still has to be checked; the view model passes on the one response it gets, as it does for a single approval.

@@ -19,9 +19,18 @@
         approvalResult: Int?,
         approvalEvaluateLevel: String?
     ) {
-        // Unlike the other calls, the id is wrapped in a one-element array, so this endpoint
-        // receives a list of ids. A null taskId becomes arrayOf(null).
-        val params = ParamsUtils().addParams("id", arrayOf(taskId))
+        // A single task is sent as a one-element array. A null taskId becomes arrayOf(null).
+        postApproval(arrayOf(taskId), approvalOpinion, approvalResult, approvalEvaluateLevel)
+    }
+    // Unlike the other calls, this endpoint receives a list of ids, so one request can carry
+    // several tasks that share the same opinion, result and evaluate level.
+    private fun postApproval(
+        taskIds: Array<String?>,
+        approvalOpinion: String?,
+        approvalResult: Int?,
+        approvalEvaluateLevel: String?
+    ) {
+        val params = ParamsUtils().addParams("id", taskIds)
             .addParams("approvalOpinion", approvalOpinion)
             .addParams("approvalResult", approvalResult)
             .addParams("approvalEvaluateLevel", approvalEvaluateLevel)
@@ -29,6 +38,20 @@
         viewModelScope.launch {
             mResponseStateMLD.value = mService.approvalAdjust(body).commonResponse()
         }
+    }
+    // 批量审批提交
+    // Blank and repeated ids are dropped. Returns false, without sending anything, when no id
+    // is left, so the caller knows that no response will arrive.
+    fun subApproveResults(
+        taskIds: List<String?>,
+        approvalOpinion: String?,
+        approvalResult: Int?,
+        approvalEvaluateLevel: String?
+    ): Boolean {
+        val ids = taskIds.filterNot { it.isNullOrBlank() }.distinct()
+        if (ids.isEmpty()) return false
+        postApproval(ids.toTypedArray(), approvalOpinion, approvalResult, approvalEvaluateLevel)
+        return true
     }
     // 待办会签
     fun countersign(id: String?, selectPerson: BasePersonModel?, approvalOpinion: String?) {
